When the add-bank test fails, it often points at the wrong cause. The picked cheque image is a relative path that is never checked, so a missing file only shows up later as a confusing reply. The check that a successful add clears the form also joins two fields into one string. Each failure should name its real cause.

In the cheque-image test, the gallery result is a file URI built inline from the relative path src/main/res/drawable/icon.png. That path only resolves when the tests run from the module directory. Nothing checks that the file is there. If it is missing, the picker still receives a RESULT_OK intent, and the first symptom is a later submit. The IFSC check runs before the document check, so the wrong-IFSC reply still matches. The second submit probably replies "Please select any one document" instead of the added message, which looks like a bug in the form rather than in the test setup. I want the test to stop at the point where the image is handed over, with the absolute path in the message, so the cause is obvious.

The check after a successful add has the same weakness. It compares "" against a.spinnerBankmaster's text concatenated with a.AccountNo's text. Logically it fails whenever either field is non-empty. But the failure shows only the joined string. For example, if the bank is cleared but the account number is left, it reports expected "" but was "112233445566", and nothing says which field that came from. If both are left it reports one long merged value. Two separate assertions with messages, one for the bank and one for the account number, check the same thing and name the field that stayed filled. The comment describing the step is updated to say so.

I am not making the path absolute or searching other module layouts. Guessing directory names would add its own fragility, and the relative path works under the usual Gradle setup. An explicit isFile assertion keeps today's behaviour when the file is present and fails clearly when it is not. The File is held in a local so the asserted path and the URI handed to receiveResult are the same object. The existence check needs assertTrue, so it joins the existing assertEquals static import.

No expected value changes. The replies, the list count of 2 and the "A/c No: 112233445566 (Savings)" row stay as they are. Both fields must still be empty after the add, and the follow-up "Please Select Bank" submit is unchanged.

@@ -8,6 +8,7 @@
 
 import static com.tortara.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,17 +95,23 @@
         NPTempActivity picker = follow(a, NPTempActivity.class);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A PNG from the app's own resources serves as the picked image.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/icon.png"))));
+        // A PNG from the app's own resources serves as the picked image. The path is relative to
+        // the working directory, so its presence is checked here rather than surfacing later as a
+        // refused submit.
+        File icon = new File("src/main/res/drawable/icon.png");
+        assertTrue("picked image " + icon.getAbsolutePath() + " is missing", icon.isFile());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(icon)));
         fill("CUBK0000214");
         // The IFSC is checked against the chosen bank, so a code that does not match it is
         // refused.
         assertEquals("Invalid IFSC code for Sahyadri Co-operative Bank", submit());
         ((EditText) a.findViewById(R.id.ifsc)).setText("SAHY0000101");
         assertEquals("Bank account 112233445566 of Sahyadri Co-operative Bank added with 1 document(s), pending verification", submit());
-        // A successful add clears the bank and the account number, so changing only the account
-        // number is then refused for the missing bank.
-        assertEquals("", a.spinnerBankmaster.getText().toString() + a.AccountNo.getText());
+        // A successful add clears the bank and the account number, each checked on its own so a
+        // failure names the field left filled, and changing only the account number is then
+        // refused for the missing bank.
+        assertEquals("bank after add", "", a.spinnerBankmaster.getText().toString());
+        assertEquals("account number after add", "", a.AccountNo.getText().toString());
         ((EditText) a.findViewById(R.id.acno)).setText("998877665544");
         assertEquals("Please Select Bank", submit());
         clickText(a.getWindow().getDecorView(), "Self Bank List");
